registerSource hands a touch event to background work that may run only after the platform has recycled that event. The client can then read data from a different gesture. A source registration must always describe the touch event as it was when the caller passed it in.

registerSource creates a scope on CoroutineDispatchers.background and passes launchAsync a lambda that captures inputEvent itself. The method returns a future, so the client call probably runs after registerSource has returned. That matters because a MotionEvent is pooled: once the platform finishes dispatching it, the object can be recycled and refilled for a later touch. The present code holds only the reference, so nothing protects the contents until the client reads them.

Suppose a click handler passes a MotionEvent whose action is ACTION_UP and returns straight away. If the platform reuses that object for the next touch before the lambda runs, the client reads ACTION_DOWN with the new coordinates, and the source is registered against the wrong input. With a copy taken inside registerSource, before launchAsync is called, the client still reads ACTION_UP and the original coordinates. A null inputEvent reaches the client as null both before and after the change.

The copy has to be made on the caller's thread, because copying inside the lambda would leave the same race in place. Making the client call before returning would also avoid the race, but it would move that work off the background dispatcher. MotionEvent.obtain(inputEvent) is the platform's own way to copy an event. I only need it for MotionEvent, since key events are not recycled after dispatch and can go through as they are. I do not recycle the copy after the call, because the client may keep a reference to it; garbage collection can reclaim it instead.

One difference is noticeable: for touch events the client now receives an equivalent MotionEvent, not the caller's instance. The comment saying that the event goes to the client unchanged therefore has to be corrected. A test should hold back the background work, recycle the caller's MotionEvent after registerSource returns, and then check that the client sees the original action and coordinates. It should also check that null stays null and that a KeyEvent arrives as the same instance.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import app.measurement.DeletionRequest
 import app.measurement.MeasurementClient
 import app.measurement.SourceRegistrationRequest
@@ -36,18 +37,26 @@
     }
 
     /**
-     * inputEvent may be null and goes to the client unchanged. The scope is built in a local first
-     * but is used exactly as in the other methods.
+     * inputEvent may be null. A MotionEvent is copied before this method returns, because the
+     * platform may recycle the caller's instance before the background call reads it. Any other
+     * event goes to the client as it is. The scope is built in a local first but is used exactly
+     * as in the other methods.
      */
     fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): MeasurementFuture {
+        // Copy here on the caller's thread; inside the lambda it could already be too late.
+        val stableEvent: InputEvent? = if (inputEvent is MotionEvent) {
+            MotionEvent.obtain(inputEvent)
+        } else {
+            inputEvent
+        }
         val scope = CoroutineScopes.create(CoroutineDispatchers.background)
         return ViewUtils.toFuture(
             CoroutineLauncher.launchAsync(
                 scope,
-                { mMeasurementManager.registerSource(attributionSource, inputEvent) }
+                { mMeasurementManager.registerSource(attributionSource, stableEvent) }
             )
         )
     }
